Tapping a service entry on the VIP main page twice in quick succession handles both taps, so the click is reported twice and the link or login is opened twice. A quick repeat tap on the same entry should count as one click, keeping statistics honest and avoiding stacked screens.

onPreferenceClick goes straight into its try block on every call and starts building a statistics event, with nothing that remembers an earlier click. As the class comment says, each click reports an event and then either opens the item's link or parks it and opens the VIP login. Starting a screen takes a moment, so a second tap can still land on the list and run the whole sequence again.

I want the listener to remember when it last accepted a click and to swallow another one that arrives within 800 ms. The activity creates a listener for each service with new ServiceItemClickListener(this, serviceList), so an instance field gives a per-entry window, and a tap on a different entry is not held back. The constructor keeps its two arguments. I prefer SystemClock.elapsedRealtime() to wall-clock time, because a clock adjustment could otherwise stretch or void the window.

Take taps at 5000 and 5200 on that clock. Today both enter the try block. With the check, the first compares 5000 minus -800, which is 5800, and proceeds; the second gives 200, which is below 800, and stops. A tap at 5800 gives exactly 800 and is accepted again. Starting the field at minus the interval means the first tap always passes, even right after boot. Only accepted clicks move the timestamp, so steady tapping cannot lock the entry out. A click whose handling fails still starts the window, which costs the user less than a second before a retry.

The swallowed tap has to return true. In the platform, false lets the Preference carry on with its own default handling, such as an attached intent, and that would reopen something for a tap we mean to ignore. Clicks arrive on the main thread, so the field needs no locking. A test should pin down one report and one opening for two quick taps, true for the ignored one, normal handling at exactly 800 ms, and independence between two listeners. The class comment should mention the new behaviour too.

@@ -3,9 +3,11 @@
  * with the item's service mark. With an account, it adds the default account's token and ssoid and
  * opens the item's link. Without one, it sends an empty token and ssoid, parks the link with
  * UCVIPMainActivity.setPendingLinkInfo and opens the VIP login. Exceptions are caught and printed.
+ * A quick repeat tap on the same entry is consumed without reporting or opening anything.
  */
 package com.platform.usercenter.vip;
 
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import com.platform.usercenter.support.db.NewDBHandlerHelper;
@@ -18,6 +20,12 @@
     final UCVIPMainActivity mainActivity;
     final HomepageServicelistProtocol.ServiceListResult.ServiceGroup.ServiceList serviceItem;
 
+    // Taps on this entry closer together than this count as one click.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted click. Starts one interval back so the first tap always passes.
+    private long lastClickTime = -REPEAT_CLICK_INTERVAL_MS;
+
     ServiceItemClickListener(final UCVIPMainActivity activity,
                                     final HomepageServicelistProtocol.ServiceListResult.ServiceGroup.ServiceList list) {
         this.mainActivity = activity;
@@ -26,6 +34,14 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            // Consumed, so that no default Preference handling runs for the ignored tap either.
+            return true;
+        }
+        // Only accepted clicks move the time, so steady tapping cannot block the entry for good.
+        lastClickTime = now;
+
         try {
             final StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
             eventBuilder.setLogTag("100");
